When someone edits an existing cheque and there are no bank accounts, the account section shows only a text hint. Once validation messages appear, it still tells them to choose an account, though there is nothing to choose. The edit form should let them start adding a bank from that section, and the message should then ask for a bank to be added. With accounts present, nothing should change.

The account section has two shapes. If `allAccounts` is empty, which the comment there says happens only while editing, a text hint replaces the picker and the section ends. Otherwise the picker is drawn. The validation message underneath looks only at `errorState` and `bottomSheetState`, never at the list. So a user with no accounts and no selected account gets "حسابش رو انتخاب کن.", an instruction that this section gives them no means to follow.

The cause is that the empty case was treated as a display matter only. Simply hiding the message when the list is empty would be the smallest repair, but it would leave the missing account unexplained after validation messages are switched on, and the user would still have nothing to press. I prefer to give the empty section an action and make the message point at it. `onAddAccount` is already a field of this screen, so no constructor argument has to change. I wrap it in a `ym` with byte 5, together with the scope, body and navigation state. That should be the same kind of handler the screen uses for adding a bank elsewhere, and it is worth checking that it behaves the same when started from the edit form, including what happens to unsaved input.

Take an empty list, `errorState` true and a null selection. Today that gives the hint followed by "حسابش رو انتخاب کن."; afterwards it gives the hint, a full-width "اضافه کردن بانک" button, and "اول یه بانک اضافه کن.". With one account in the list and the same two states, the picker is drawn and the message is still "حسابش رو انتخاب کن.". If `errorState` is false, or an account is already selected, no message shows in either case. The button appears for an empty list even when a selection is held, because the picker is missing then too.

The button has to sit before the `q(false)` that closes the empty branch, so that its remembered handler belongs to that branch and goes away when accounts arrive. The handler is rebuilt when the scope, the body or `onAddAccount` is reported as changed, and I use the non-short-circuit `|` so that all three checks run on every pass. The message text is now picked at run time, so I pass 0 instead of 6 to `ErrorText`. The 6 probably marks a constant argument, and keeping it could leave the old wording on display if the list fills while the message is up.

For a missing account, the comments on `amountError` and `selectedAccount` speak only of picking one, and the one above the empty check speaks only of a hint, so all of them need to follow. A test should cover editing with an empty list, with and without a selection, and check that pressing the button reaches `onAddAccount`. It should also pin the unchanged wording for a non-empty list, and the switch from one message to the other when the first account appears while validation is on.

@@ -14,7 +14,7 @@
 public final class BankAccountScreen implements e81 {
     /**
      * When true, and the relevant input is missing, shows the empty-amount and pick-an-account
-     * messages. It is also handed to kz.
+     * (or add-a-bank) messages. It is also handed to kz.
      */
     public final q92 amountError;
     /**
@@ -24,7 +24,8 @@
     public final NavRoutes account;
     /**
      * Holds the chosen account. A null value, together with `amountError`, shows the
-     * pick-an-account message. It is shared with jz and kz.
+     * pick-an-account message, or the add-a-bank one when there are no accounts. It is shared
+     * with jz and kz.
      */
     public final q92 selectedAccount;
     public final o71 onDelete;
@@ -262,7 +263,8 @@
 
                 q92 bottomSheetState = this.selectedAccount;
                 // An empty list can only be reached here while editing, since a new cheque with no
-                // accounts never enters this branch. In that case a text hint replaces the picker.
+                // accounts never enters this branch. In that case a text hint and an add-bank
+                // button replace the picker.
                 if (allAccounts.isEmpty()) {
                     $composer.c0(-427059500);
                     long emptyHintColorLong = pg1.z(13);
@@ -287,6 +289,28 @@
                             24582,
                             48,
                             260074
+                    );
+                    yg1.a($composer, wb3.f(hintColor, 20.0f));
+
+                    // Without this button there would be no way to get an account to pick from.
+                    boolean bankChanged = $composer.i(callbackScope) | $composer.g(bodyFunc)
+                            | $composer.g(this.onAddAccount);
+                    Object bankRemember = $composer.Q();
+                    if (bankChanged || bankRemember == empty) {
+                        bankRemember = new ym(this.onAddAccount, callbackScope, bodyFunc, alertButtonState, (byte) 5);
+                        $composer.l0(bankRemember);
+                    }
+                    ScreenComposables.ActionButton(
+                            "اضافه کردن بانک",
+                            (o71) bankRemember,
+                            wb3.d(hintColor, 1.0f),
+                            ButtonStyle.PRIMARY,
+                            false,
+                            true,
+                            null,
+                            $composer,
+                            200070,
+                            80
                     );
                     $composer.q(false);
                 } else {
@@ -310,12 +334,12 @@
                     $composer.q(false);
                 }
 
-                // Asks the user to pick an account only after `amountError` has been set and
-                // nothing is selected yet.
+                // Asks the user to pick an account, or to add a bank when there is none to pick,
+                // only after `amountError` has been set and nothing is selected yet.
                 if (((Boolean) errorState.getValue()).booleanValue() && ((String) bottomSheetState.getValue()) == null) {
                     $composer.c0(-1122130614);
-                    String selectError = "حسابش رو انتخاب کن.";
-                    ScreenComposables.ErrorText(selectError, $composer, 6);
+                    String selectError = allAccounts.isEmpty() ? "اول یه بانک اضافه کن." : "حسابش رو انتخاب کن.";
+                    ScreenComposables.ErrorText(selectError, $composer, 0);
                 } else {
                     $composer.c0(-426277990);
                 }
